The token check and the account activation each carry their own copy of the reply handling. Both paths build the Account, report failure status 1 and pick between server text and a fixed string, and the two copies have already drifted apart. The token check refuses a reply without Variables. Activation reads Variables as soon as messageval says success, so such a reply throws inside the response callback and the login listener never hears back. Both requests should share one handling path. An accepted activation reply that carries no account data should come back as an ordinary activation failure. Every other outcome stays as it is today.

Today verifyLogin and activateAccount each pass two anonymous Volley listeners to BbsApi. Each success listener works out whether the reply is acceptable. It then builds the forum cookie header with BbsUtils.cookieHeader from auth and saltkey, and converts the UDB cookie with BbsUtils.cookieStringFromJson. From those it creates an Account from member_uid, member_username and the two cookies, hands it to onLoginSuccess and calls BbsApi.loadBasicInfo. On failure each listener calls onLoginStatus with status 1. It passes the server's messagestr when there is one, and otherwise "登录失败" or "激活失败". The block that builds the Account appears twice, word for word. The failure branch appears four times, counting the error listeners.

The copies are not equivalent, and that is the real defect. The token check computes isLoginVerifyOk with response.Variables != null as its first condition, so a reply without Variables can never reach the Account code. The activation check is only response.Message != null together with messageval equal to active_user_succeed. When that holds, it dereferences response.Variables.auth straight away. A reply whose Message says success but whose Variables is absent therefore throws a NullPointerException from inside onResponse. Volley probably delivers that on the main thread. Either way the listener gets neither onLoginSuccess nor onLoginStatus, so the login flow is left waiting with no result.

I want one place that knows how an accepted reply becomes an Account, and one place that knows how a rejected reply becomes status 1. Both requests should call those places. That fixes the activation gap by construction: the Account builder itself refuses a reply without Variables, so no path can skip the check. It also gives the listener the same result shape from either request, which the existing comment in the activation branch already promises.

I considered replacing the anonymous listeners with one abstract handler class that implements both Response.Listener and Response.ErrorListener. Each request would then pass the same object twice. That moves more structure than the problem needs. It would also put the request-specific decision, which messageval values count as success, into subclasses that read less plainly than the present inline checks. Instead I keep the anonymous listeners where they are and reduce their bodies to the decision itself. They delegate to three private static helpers, placed at the end of the class. messageValue returns messageval, or null when Message is absent. reportLoginFailure takes the listener, the reply or null, and the fallback text. completeLogin takes the reply, the UDB uid, the UDB cookie, the listener and the fallback text. The helpers are static because they touch no instance state. Everything they need arrives as arguments, and they call only what the listeners already call.

The status value, the two fixed failure strings and the three messageval values become private constants next to the instance field. The messageval strings come from the forum API, so their values stay exactly as they are. Only their spelling in code moves to a single spot. The fixed texts and the number 1 keep their values as well, because the login library and its UI probably show or compare them.

In the token check the order of tests matters if I am to keep today's behaviour. A reply with no Variables goes to reportLoginFailure first, whatever messageval says. That matches the current code, where such a reply fails isLoginVerifyOk and takes the messagestr-or-fixed-text branch. Next, user_need_activate calls onCookieReady with the uid and the unchanged cookie. Then verify_token_succeed calls completeLogin. Anything else, including a reply with no Message (messageValue gives null), goes to reportLoginFailure. With Message absent, that falls back to "登录失败", just as the current inner if does.

In activation, active_user_succeed calls completeLogin, and anything else calls reportLoginFailure with "激活失败". Both error listeners call reportLoginFailure with a null reply. Null there means there is no server text, so the fixed string is used, which is what the error listeners do now.

completeLogin needs a decision for a reply without Variables. In the token check it cannot happen, because the earlier test already caught it. In activation it is exactly the case that crashes today. I report the fixed fallback text and not messagestr. On an accepted reply the server text is presumably a success message, and showing it beside failure status 1 would mislead the user. Otherwise completeLogin does what both copies do now, in the same order: it builds the cookies, creates the Account, calls onLoginSuccess, and only then calls loadBasicInfo. The existing comment about basic info loading after the listener has the Account moves with the code into the helper's documentation.

Take a token-check reply whose Variables is present and whose Message has messageval "user_need_activate". The present lines compute isLoginVerifyOk as true, skip the failure branch and call onCookieReady(udbUid, udbCookie). The new lines see Variables present, match MESSAGE_NEED_ACTIVATE and make the same call with the same arguments. Take a second example: an activation reply whose Message has messageval "active_user_succeed" and whose Variables is null. The present lines evaluate isActivateOk as true and throw on response.Variables.auth. The new lines reach completeLogin, find Variables null and call onLoginStatus(1, "激活失败", null, null).

Take a third example: a token-check reply with Variables present but Message null. Today that gives onLoginStatus(1, "登录失败", null, null). The new lines reach the final else, and reportLoginFailure sees no Message and sends the same call. A rejected activation reply with messagestr present still gets that text. A network error on either request still gets its fixed string.

Edge cases I have checked: response itself is never treated as null in the success listeners, just as today. Only the error listeners pass null into reportLoginFailure, and that helper guards for it. auth, saltkey and the member fields are passed through untouched, so whatever BbsUtils does with nulls there is unchanged. loginCallback, onCreate and every public member keep their names and signatures. The static helpers that other classes call (getVersionName, getMetaData, getInstance and the rest) are not touched, so nothing outside the login flow sees a difference.

The comments inside the listeners need care so that none becomes false. The verified-reply comment now says any other reply is reported as a failure, not "status 1", because the status lives in a constant. The activation comment explains that a reply without Variables is reported as an activation failure. The file header gains a sentence saying both requests share one failure report and one Account builder, so an accepted reply without account data ends as a failure status and not an exception.

For tests, the existing login test already runs with AppContext as the application, so it is the natural home. It should pin down the activation reply that has active_user_succeed and null Variables: exactly one onLoginStatus call with 1 and "激活失败", and no onLoginSuccess. It should also check that a full activation reply and a full verify_token_succeed reply produce Accounts with the same uid, username and converted cookies. Further cases should confirm that user_need_activate still reaches onCookieReady with the original cookie, and that an error on either request reports its own fixed string.

@@ -2,9 +2,11 @@
  * Sets up the application when it starts: it stores the single instance for static access, creates
  * cache folders, starts the Fresco image pipeline with downsampling, and gives the login manager a
  * callback. That callback sends token checks and account activation to the forum API and turns
- * each reply into a login success, a cookie-ready step or a failure status. The other members are
- * helpers for package info, manifest meta-data, a stored install id, the Android id and clearing
- * cached avatars. The static helpers read the instance, so they work only after onCreate has run.
+ * each reply into a login success, a cookie-ready step or a failure status. Both requests share
+ * one failure report and one Account builder, so an accepted reply without account data becomes
+ * a failure status rather than an exception. The other members are helpers for package info,
+ * manifest meta-data, a stored install id, the Android id and clearing cached avatars. The static
+ * helpers read the instance, so they work only after onCreate has run.
  */
 package com.duowan.bbs;
 
@@ -38,6 +40,15 @@
      * called earlier.
      */
     private static AppContext instance;
+
+    /** Status the login listener receives for every rejected reply and every failed request. */
+    private static final int LOGIN_STATUS_FAILED = 1;
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+    private static final String ACTIVATE_FAILED_TEXT = "激活失败";
+    /** messageval values sent back by the forum API; they come from the server and must not change. */
+    private static final String MESSAGE_VERIFY_OK = "verify_token_succeed";
+    private static final String MESSAGE_NEED_ACTIVATE = "user_need_activate";
+    private static final String MESSAGE_ACTIVATE_OK = "active_user_succeed";
     private String cachePath;
     private String imageCachePath;
     private String thumbCachePath;
@@ -98,39 +109,19 @@
                     public void onResponse(Rsp<Rsp.Variables> response) {
                         // A reply counts as verified only when Variables and Message are both
                         // present and messageval is one of the two accepted values; any other
-                        // reply is reported as status 1.
-                        boolean isLoginVerifyOk = response.Variables != null
-                                && response.Message != null
-                                && ("verify_token_succeed".equals(response.Message.messageval)
-                                    || "user_need_activate".equals(response.Message.messageval));
-                        if (!isLoginVerifyOk) {
-                            if (response.Message != null && response.Message.messagestr != null) {
-                                // Uses the server's own message text when there is one, and
-                                // otherwise a fixed login-failed string.
-                                listener.onLoginStatus(1, response.Message.messagestr, null, null);
-                            } else {
-                                listener.onLoginStatus(1, "登录失败", null, null);
-                            }
-                        } else if ("user_need_activate".equals(response.Message.messageval)) {
+                        // reply is reported as a failure, with the server's own message text
+                        // when there is one and otherwise the fixed login-failed string.
+                        String messageval = messageValue(response);
+                        if (response.Variables == null) {
+                            reportLoginFailure(listener, response, LOGIN_FAILED_TEXT);
+                        } else if (MESSAGE_NEED_ACTIVATE.equals(messageval)) {
                             // A user who still needs activation gets no Account yet; the listener
                             // receives the UDB uid and the unchanged cookie instead.
                             listener.onCookieReady(udbUid, udbCookie);
+                        } else if (MESSAGE_VERIFY_OK.equals(messageval)) {
+                            completeLogin(response, udbUid, udbCookie, listener, LOGIN_FAILED_TEXT);
                         } else {
-                            // Builds the forum cookie header from auth and saltkey, and converts
-                            // the UDB cookie from JSON into a cookie string, before both go into
-                            // the Account.
-                            String bbsCookie = BbsUtils.cookieHeader(response.Variables.auth, response.Variables.saltkey);
-                            String activatedUdbCookie = BbsUtils.cookieStringFromJson(udbCookie);
-                            Account account = new Account(
-                                    response.Variables.member_uid,
-                                    response.Variables.member_username,
-                                    bbsCookie,
-                                    udbUid,
-                                    activatedUdbCookie);
-                            listener.onLoginSuccess(account);
-                            // Basic info is loaded only after the listener already has the new
-                            // Account.
-                            BbsApi.loadBasicInfo();
+                            reportLoginFailure(listener, response, LOGIN_FAILED_TEXT);
                         }
                     }
                 },
@@ -139,7 +130,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and parse errors carry no server text, so the fixed login-failed
                         // string is reported.
-                        listener.onLoginStatus(1, "登录失败", null, null);
+                        reportLoginFailure(listener, null, LOGIN_FAILED_TEXT);
                     }
                 });
     }
@@ -152,34 +143,20 @@
                         // Activation succeeds only when messageval is active_user_succeed; a
                         // failure reports status 1 with the server text or a fixed
                         // activation-failed string.
-                        boolean isActivateOk = response.Message != null
-                                && "active_user_succeed".equals(response.Message.messageval);
-                        if (!isActivateOk) {
-                            if (response.Message != null && response.Message.messagestr != null) {
-                                listener.onLoginStatus(1, response.Message.messagestr, null, null);
-                            } else {
-                                listener.onLoginStatus(1, "激活失败", null, null);
-                            }
+                        if (MESSAGE_ACTIVATE_OK.equals(messageValue(response))) {
+                            // Builds the Account the same way as a verified login, so the listener
+                            // gets one result shape from either path; a reply without Variables
+                            // is reported as an activation failure.
+                            completeLogin(response, udbUid, udbCookie, listener, ACTIVATE_FAILED_TEXT);
                         } else {
-                            // Builds the Account the same way as a verified login, so the listener
-                            // gets one result shape from either path.
-                            String bbsCookie = BbsUtils.cookieHeader(response.Variables.auth, response.Variables.saltkey);
-                            String activatedUdbCookie = BbsUtils.cookieStringFromJson(udbCookie);
-                            Account account = new Account(
-                                    response.Variables.member_uid,
-                                    response.Variables.member_username,
-                                    bbsCookie,
-                                    udbUid,
-                                    activatedUdbCookie);
-                            listener.onLoginSuccess(account);
-                            BbsApi.loadBasicInfo();
+                            reportLoginFailure(listener, response, ACTIVATE_FAILED_TEXT);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onLoginStatus(1, "激活失败", null, null);
+                        reportLoginFailure(listener, null, ACTIVATE_FAILED_TEXT);
                     }
                 });
     }
@@ -300,4 +277,50 @@
     public boolean isDebuggable() {
         return false;
     }
+
+    /**
+     * The messageval of a forum reply, or null when the reply carries no Message, so a missing
+     * Message never matches any accepted value.
+     */
+    private static String messageValue(Rsp<Rsp.Variables> response) {
+        return response.Message != null ? response.Message.messageval : null;
+    }
+
+    /**
+     * Reports a rejected reply with the failure status, using the server's own message text when
+     * the reply carries one and otherwise the fixed text of the request that failed. A null
+     * response stands for a network or parse error, which carries no server text.
+     */
+    private static void reportLoginFailure(UdbLogin.LoginListener listener, Rsp<Rsp.Variables> response, String fallbackText) {
+        if (response != null && response.Message != null && response.Message.messagestr != null) {
+            listener.onLoginStatus(LOGIN_STATUS_FAILED, response.Message.messagestr, null, null);
+        } else {
+            listener.onLoginStatus(LOGIN_STATUS_FAILED, fallbackText, null, null);
+        }
+    }
+
+    /**
+     * Turns an accepted reply into the Account handed to onLoginSuccess, whichever request
+     * produced it: the forum cookie header is built from auth and saltkey, and the UDB cookie is
+     * converted from JSON into a cookie string, before both go into the Account. A reply without
+     * Variables carries no account, so it reports the fixed failure text instead; the server text
+     * of an accepted reply would read as a success. Basic info is loaded only after the listener
+     * already has the new Account.
+     */
+    private static void completeLogin(Rsp<Rsp.Variables> response, long udbUid, String udbCookie, UdbLogin.LoginListener listener, String fallbackText) {
+        if (response.Variables == null) {
+            listener.onLoginStatus(LOGIN_STATUS_FAILED, fallbackText, null, null);
+            return;
+        }
+        String bbsCookie = BbsUtils.cookieHeader(response.Variables.auth, response.Variables.saltkey);
+        String activatedUdbCookie = BbsUtils.cookieStringFromJson(udbCookie);
+        Account account = new Account(
+                response.Variables.member_uid,
+                response.Variables.member_username,
+                bbsCookie,
+                udbUid,
+                activatedUdbCookie);
+        listener.onLoginSuccess(account);
+        BbsApi.loadBasicInfo();
+    }
 }
